Hologram style settings are read by catching exceptions. The background colour helper parses with a 64-bit parse and then casts, so inputs such as "-1" become opaque white and values of odd length or with extra "#" characters are still accepted. The enum helper catches NullPointerException to handle a missing setting.

Colours should be read strictly: six or eight hex digits after at most one leading "#", and anything else counts as transparent. Unknown or missing billboard and alignment names should still fall back as they do today, without relying on exceptions.

The manager styles every TextDisplay from string settings on the crate: billboard mode, text alignment and background colour. Two small static helpers at the bottom of the class turn those strings into values. Both use exceptions to find out whether the input was usable, and the colour helper also accepts more than its comment promises.

Take argb first. It trims the value and removes every "#" anywhere in it, not only a leading one. If six characters remain it prefixes "FF", and then it hands whatever is left to Long.parseLong with radix 16 and casts the long to int. Any NumberFormatException becomes 0, which is fully transparent. The comment says "#AARRGGBB" as an int, "#RRGGBB" as opaque, and anything unreadable as transparent. The code is looser than that. Long.parseLong accepts a sign, so "-1" parses to -1L, and the cast gives 0xFFFFFFFF, an opaque white background, from a value that no reader would call a colour. A string of nine or ten hex digits also parses as a long, and the cast quietly drops the high bits. Three, five or seven digits are accepted as they are, so "FFFFFFF" gives 0x0FFFFFFF, a faint white. "##FF0000" and "#FF#000000" both work only because every "#" is removed. The 64-bit parse exists only so that eight digits with the top bit set do not overflow. The cast then hides that choice, and that is the awkward part.

The clearer approach is to say exactly what a colour is and check it directly. I strip at most one leading "#", apply the same six-to-eight rule with the "FF" prefix, and reject anything whose length is not then eight. I build the int from the eight digits with Character.digit, shifting four bits per digit and returning 0 as soon as a character is not a hex digit. Eight nibbles fill exactly 32 bits, so the top bit ends up in the sign bit. No wider type, no cast and no overflow handling are needed, and there is nothing to catch.

I thought about Integer.parseUnsignedInt instead of the loop. It solves the overflow, but it still throws on bad input and still accepts a leading "+", so the helper would still need the try/catch and an extra sign check. The digit loop says what it accepts in one line. Character.digit is also what the standard parsers use for each digit, so the set of characters that count as hex digits stays the same as today. Only the sign, the length and the stray "#" handling become stricter.

Some examples under the present lines and under the new ones. "#FF0000" becomes "FF0000", then "FFFF0000", and parses to 0xFFFF0000 in both versions: opaque red. "#80000000" gives 0x80000000 in both: half-transparent black. "-1" gives 0xFFFFFFFF today and 0 afterwards, because two characters are neither six nor eight. "FFFFFFF" gives 0x0FFFFFFF today and 0 afterwards. "FF 00 00" fails today on the spaces and fails afterwards on the first space digit, so it stays 0. A null value stays 0, now through an explicit check instead of the empty-string substitution followed by a failed parse.

The visible change for server owners is that a background colour that only worked through the loose parsing now renders transparent. That covers a value with a sign, a value with more than one "#", and one with a digit count other than six or eight. That is what the comment already promises, and I update the comment so it says plainly that the "#" is optional and that any other length or character counts as unreadable. Valid colours in either documented form give the same int as before, so configured crates that follow the format look the same.

Now valueOr. It calls name.trim().toUpperCase(Locale.ROOT) and passes the result to Enum.valueOf. It catches IllegalArgumentException for an unknown name and NullPointerException for a null name. Catching NullPointerException as a normal branch is the part I want to remove. It would also hide a real programming mistake, such as a null class, as if it were a bad setting, and the reader has to work out that a null name is the case being handled.

The replacement checks for null up front and returns the fallback, trims the name once, and loops over type.getEnumConstants(), returning the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it returns the fallback. There is no exception path at all. I considered keeping Enum.valueOf behind an explicit null check, which would still need the IllegalArgumentException catch for unknown names. The loop makes both missing and unknown names plain branches and is no longer. Neither enum has more than a handful of constants, and style runs once per hologram line, so the scan costs nothing worth measuring.

For matching, equalsIgnoreCase on ASCII letters and underscores gives the same answer as upper-casing with the root locale and comparing exactly. The constant names are plain upper-case words, so "center", " Center " and "CENTER" all still resolve to CENTER for both the billboard and the alignment. "middle" and null still fall back to CENTER, as the calls in style pass it. Because case is now ignored through equalsIgnoreCase rather than toUpperCase(Locale.ROOT), the class no longer uses Locale, so the java.util.Locale import goes. Nothing else in the class refers to it.

Callers are unaffected. Both helpers are private statics used only inside style, their signatures stay the same, and the public surface of HologramManager that the plugin calls is unchanged: the constructor, respawnAll, removeAll and the refresh methods. style itself keeps its calls as they are, because the helpers still return the same types and the same fallbacks.

Edge cases for the colour: an empty string or a lone "#" has length zero after stripping, so it returns 0. Lower-case digits such as "#ff00ff" work because Character.digit handles both cases. Leading and trailing whitespace is still trimmed before the "#" is looked at, so " #FF0000 " stays opaque red. Whitespace between the "#" and the digits now counts as a bad character instead of being passed to the parser, which rejected it anyway, so the result is still 0.

A test should pin down the two documented forms with and without "#", including a value with the top bit set such as "#FFFFFFFF", which must come out as -1 as an int and opaque white. It should also check that "-1", "+FFFFFF", "FFFFFFF", "1FFFFFFFF", "##FF0000" and null all give 0. For the enum helper, it should check mixed case with surrounding spaces, an unknown name and null, and confirm that the last two return the given fallback rather than throwing.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,25 +125,50 @@
         refreshCrate(plugin.getCrateManager().getCrate(id));
     }
 
-    /** "#AARRGGBB" as an int; "#RRGGBB" is taken as opaque, anything unreadable as transparent. */
+    /**
+     * "#AARRGGBB" as an int; "#RRGGBB" is taken as opaque. The leading "#" may be left out. Any
+     * other length, or any character that is not a hex digit, makes the value unreadable and it is
+     * taken as transparent.
+     */
     private static int argb(String value) {
-        String hex = value == null ? "" : value.trim().replace("#", "");
+        if (value == null) {
+            return 0;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
         if (hex.length() == 6) {
             hex = "FF" + hex;
         }
-        try {
-            return (int) Long.parseLong(hex, 16);
-        } catch (NumberFormatException e) {
+        if (hex.length() != 8) {
             return 0;
         }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
-    /** The enum constant of that name, ignoring case, or the fallback for an unknown name. */
+    /**
+     * The enum constant of that name, ignoring case and surrounding spaces, or the fallback for a
+     * missing or unknown name.
+     */
     private static <E extends Enum<E>> E valueOr(Class<E> type, String name, E fallback) {
-        try {
-            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException | NullPointerException e) {
+        if (name == null) {
             return fallback;
         }
+        String wanted = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
